The change-phone screen accepts almost anything. Only a completely empty field is rejected, so a number typed with spaces or hyphens goes to the server exactly as typed, letters or a two-digit fragment are sent as well, and saving the number that was already there still makes a request. Nothing stops the user from tapping confirm several times while a request is pending. A response without a readable code also leaves the user with no feedback.

The screen should check and tidy the number before sending it. It should send at most one request at a time and always tell the user how the request ended.

Today `changePhone` reads the text of `v_telephone` and rejects only the empty string. It puts that text unchanged under "telephone" in the post body and hands the request to `HttpRequestUtils.doPost`. The response callback parses the JSON, stores `code` in `returnCode` and posts `EDIT_SUCCESS`. The main-thread handler turns that code into a toast, or into `setResult(20)` and `finish()` on "0000". There is no other validation and no notion of a request being in flight. The confirm button stays enabled the whole time.

That causes three separate problems, all in this one flow. First, format. A number entered as "139 1111 2222" is sent with the spaces, and "12ab" is sent as is. The server is left to reject it with "0002", or worse, to store it. A field of only spaces is not empty, so even that goes out. Second, redundancy. If the user opens the screen and taps confirm without touching the field, the initial `telephone` value is posted straight back. Third, concurrency and feedback. Every tap on `b_editphone` fires another request. If the body has no "code" key, the catch block only prints the stack trace and the user sees nothing at all.

For format, I normalise first and validate second. Normalising means dropping whitespace and hyphens, because those are the separators people type and they carry no meaning. Everything else stays, so letters or dots still fail validation instead of being silently eaten. Validation accepts an optional leading "+" followed by only ASCII digits, between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15) of them. Fifteen is the international maximum. Seven covers short landline numbers, so the rule does not lock the screen to one mobile format. I check the range '0' to '9' by hand instead of using `Character.isDigit`, because the latter accepts full-width and other script digits that the server almost certainly does not expect.

The empty check now runs on the normalised value. So a field of only spaces gets the existing "电话不能为空" toast instead of being posted. A malformed value gets a new "电话格式不正确" toast and no request. The old `phone == null` test goes away because `normalizePhone` never returns null.

For redundancy, the `telephone` field finally earns its keep. Its comment currently says it is not read again after `setText`. Now it is read once more, normalised the same way, and compared with the normalised input. If the two are equal, the screen says "电话未修改" and sends nothing. When the intent carried no number, `normalizePhone(null)` yields "", which can never equal a value that already passed the empty check. So a missing extra still lets any valid number through. I fix the field's comment so it says what it is now used for.

For duplicate taps, I considered just disabling `btn_ok` around the call. But the button has to come back on every way the request can end, and one of those ways is not under this class's control. `ResponseProcessor2` receives the same `handler` through `setHandler`. It probably posts its own messages there on network or token failures, which would land in the `default` branch of `handleMessage`. That still has to be checked.

So I keep a `submitting` flag and route every state change through one `setSubmitting` method. That method sets the flag, toggles `btn_ok.setEnabled`, and arms or clears a timeout on the same handler. `changePhone` returns at once while `submitting` is true. It calls `setSubmitting(true)` just before `doPost`, after all checks have passed, so a rejected input never locks the button.

Unlocking happens at the top of `handleMessage`, before the switch. That means any message reaching the handler, whether `EDIT_SUCCESS` with any code or something else in the default branch, ends the waiting state. On "0000" the activity finishes anyway. On "0002", "0003" or any other code the screen stays open, as the existing comment says, and the button is usable again.

The timeout is the safety net for the case where nothing ever arrives. A `Runnable` posted with `postDelayed` for `REQUEST_TIMEOUT_MS` (15000 ms) unlocks the button and shows "请求超时,请重试". Such a callback message is dispatched to the runnable itself and never reaches `handleMessage`, so it cannot be mistaken for a response. `setSubmitting(false)` removes the pending runnable, so a timely answer cancels it.

If an answer arrives after the timeout fired, it is still handled normally. A late "0000" still finishes with result 20. One accepted oddity follows from this. If the user resubmits after a timeout and the first answer then arrives, that answer unlocks the button while the second request is still pending. That is no worse than today, where the button is never locked at all.

For feedback on unreadable bodies, I add `EDIT_FAILED`. The catch in `doSucess` keeps printing the stack trace, then posts `EDIT_FAILED`. There is no case for that value, so it falls into the existing `default` branch and shows "修改电话失败". Being a handler message, it also unlocks the button. The comment above the `returnCode` assignment claims that no toast appears in this case, and I rewrite it to match. I add a short comment on `default` noting that it now also covers this path.

Some things deliberately stay the same. The request still goes to `getMapUrl("CHANGEPHONE")` with `getTokenHeader()` and the same "telephone" key, so nothing on the server side changes. The only difference in what it receives is that separators are already stripped. The code-to-toast mapping, the result code 20 that `ConfigActivity` waits for, and the order of `setResult`, `finish` and the success toast are untouched.

With examples: the input "139 1111 2222", with "13800000000" passed in the intent, is today posted with its spaces. Now it is posted as "13911112222". The input "13800000000" with that same intent value is posted today and answered by the server. Now it yields "电话未修改" with no request. The input "12ab" is posted today. Now it yields "电话格式不正确". The screen test enters "13911112222" and taps `b_editphone`. That is a valid eleven-digit number and presumably different from the starting one, so it still produces a request and the same flow.

A test should pin down each branch. Spaces-only input gives the empty toast. Input with letters, too few digits or too many digits gives the format toast. A "+" followed by seven to fifteen digits is accepted. The unchanged number gives no request. A second tap while a request is pending sends nothing. A response without "code" shows the failure toast and re-enables the button. A non-"0000" code re-enables the button and keeps the activity open.

@@ -31,8 +31,8 @@
 public class ChangePhoneActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Initial number from the intent. After setText it is not read again, because the request uses
-     * whatever text is in v_telephone.
+     * Initial number from the intent. It is shown in v_telephone and read again only to tell whether
+     * the user actually changed it; the request itself sends the normalised text of v_telephone.
      */
     private String telephone;
     private ImageButton back_phone;
@@ -41,6 +41,14 @@
     private String returnCode;
     private AppData appData;
     private static final int EDIT_SUCCESS = 1;
+    /** Posted when a response arrives but cannot be read, so the screen leaves the waiting state. */
+    private static final int EDIT_FAILED = 2;
+    /** How long the confirm button stays locked if no answer reaches the handler at all. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** True from the moment a request is sent until its answer, or the timeout, reaches the UI thread. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever arrives here ends the pending request, so the button can be used again.
+            setSubmitting(false);
             switch (msg.what) {
                 case EDIT_SUCCESS:
                     // Codes "0002" and "0003" get their own messages. Any other code, including an
@@ -105,6 +115,7 @@
                     }
 
                     break;
+                // Also reached by EDIT_FAILED, when a response body could not be read.
                 default:
                     Toast.makeText(ChangePhoneActivity.this, "修改电话失败", Toast.LENGTH_SHORT).show();
             }
@@ -112,11 +123,23 @@
     };
     // 发起修改电话请求
     private void changePhone() {
-        // Only an empty field is rejected. Any other text, spaces included, is sent exactly as
-        // entered.
-        final String phone = v_telephone.getText().toString();
-        if (phone == null || "".equals(phone)) {
+        // A request is already on its way; a second tap would only send the same change again.
+        if (submitting) {
+            return;
+        }
+        // Separators are dropped before checking, so "139 1111 2222" and "139-1111-2222" are
+        // sent as 13911112222. An empty field and malformed numbers never reach the server.
+        final String phone = normalizePhone(v_telephone.getText().toString());
+        if ("".equals(phone)) {
             Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "电话格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phone.equals(normalizePhone(telephone))) {
+            Toast.makeText(this, "电话未修改", Toast.LENGTH_SHORT).show();
             return;
         }
         final String address = appData.getMapUrl("CHANGEPHONE");
@@ -128,14 +151,15 @@
                 try {
                     JSONObject retData = new JSONObject(data);
                     // returnCode is written before the message is sent so that handleMessage reads
-                    // this response's code. A body without "code" throws, the catch only logs it,
-                    // and no toast appears.
+                    // this response's code. A body without "code" throws; the catch logs it and
+                    // posts EDIT_FAILED, which shows the failure toast and unlocks the button.
                     returnCode = retData.getString("code");
                     Message message = handler.obtainMessage();
                     message.what = EDIT_SUCCESS;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(EDIT_FAILED);
                 }
             }
         };
@@ -143,6 +167,56 @@
         responseProcessor.setContext(getApplicationContext());
         //设置handler
         responseProcessor.setHandler(handler);
+        setSubmitting(true);
         HttpRequestUtils.doPost(address,appData.getTokenHeader(), placeMap, responseProcessor);
     }
+
+    /**
+     * Unlocks the confirm button when no answer has reached the handler in time. A late answer is
+     * still handled normally by handleMessage.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                Toast.makeText(ChangePhoneActivity.this, "请求超时,请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_ok.setEnabled(!value);
+        handler.removeCallbacks(requestTimeout);
+        if (value) {
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the spaces and hyphens people type as separators. Everything else is kept, so the
+     * result still has to pass isValidPhone.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** An optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII digits. */
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
